Tapping the submit button on the cancel-order screen cancels the order immediately. One mistaken tap is enough, and a cancelled order cannot be restored. Users should be asked once whether they really want to cancel before anything is sent. The question should show the explanation they typed, if any. Choosing to back out must send nothing. Tapping submit again while the question is open must not stack a second dialog. Once the user confirms, the cancel request must carry exactly the same order, reason and remark values as it does today.

Right now `onClick` reads the selected `Syszidian` from `reasonAdapter`. If nothing is selected it shows the "请选择取消原因" toast. Otherwise it builds the request at once: the token from `newRequest`, the order id from the intent, the reason id turned into text by concatenating with an empty string, and the remark with null replaced by "". It then hands the request to `post` under `R.id.flag_cancel_orders`. Nothing stands between a valid selection and the network call. Cancelling is the one irreversible action on this screen, and a single tap, possibly an accidental one, performs it.

What I want is a confirmation step between the validation and the post. The natural tool on this platform is an `AlertDialog`. It has a negative button that simply closes it and a positive button that carries on with the cancel. The class doc comment describes the flow as choosing a reason and then submitting, and the header comment says the submit button posts the selection. Both become inaccurate once a confirmation sits in between, so I reword them to mention it.

I split the work into three steps. `onClick` keeps its validation exactly as it is: the same null check on the adapter, the same toast, the same null-to-empty handling of the remark. It then computes the two string values the request needs and passes them to a confirmation method. The confirmation method builds and shows the dialog. A separate submit method builds the request with `newRequest`, adds the three parameters and calls `post`.

Capturing the reason id and remark as strings at tap time means the request sends exactly what the user was shown. It does not re-read the adapter after the dialog closes. The dialog is modal, so the selection can hardly change in between, but passing the values through is still the clearer contract.

The post itself stays untouched. It still goes through `post` with `cancelOrderUrl` and `R.id.flag_cancel_orders`, so the shared `responseListener` still tells the reply apart by that flag. `OrderCancelActivity.instance` is still set in `onCreate`. The response, error and close listeners only reach the activity through that static field, so they keep working as before.

I considered a toast-style "tap again to confirm" scheme. It would need timing state and is easy to trigger by accident with a double tap, which is exactly the mistake I want to catch. I also considered disabling the submit button while a request is in flight. Re-enabling it would need a hook in the response and error listeners, which live elsewhere. That is a separate concern, and it is not what makes the cancel too easy to trigger.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a quick second tap could otherwise open a second dialog on top of the first, and confirming both would send two cancels. So the confirmation method returns early when `confirmDialog` is non-null and showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a dialog still attached to the old window leaks it. A small `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. The dialog is not restored after recreation. The user just taps submit again, and that is acceptable for a yes/no question.

The message is "确定要取消该订单吗？". The only thing I can safely show about the choice is the remark, because the sole accessor this code uses on `Syszidian` is `getSyszidianid`, and a raw id means nothing to the user. If the remark has visible content after `trim()`, the message gets a second line "说明：" followed by the remark as typed. The dialog title reuses "取消订单" from the title bar. The buttons read "再想想", which passes a null listener and so only dismisses, and "确定取消", which calls the submit method.

Two examples. Reason id 3 with no "other" text: today one tap sends order id, "3" and "" straight away. With the change, the same tap opens the dialog with only the question line and sends nothing. "确定取消" then sends order id, "3" and "", exactly as before, while "再想想" sends nothing at all. The "other" reason with the remark "师傅来不了": the dialog shows the question and "说明：师傅来不了" on the next line, and confirming sends that remark unchanged. A remark of only spaces gets no second line, because the trimmed length is zero. It is still sent as typed, the same as today, because I only trim for display.

Some edges stay as they are on purpose. A tap before the reason list arrives still finds `reasonAdapter` null and shows the selection toast without opening any dialog. A missing "ORDER" extra still sends a null order id, as the existing comment in `onCreate` says. After a confirmed cancel the dialog closes, and the submit button stays live as before. A determined user could therefore tap and confirm again, which matches today's behaviour and is out of scope here. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down four things. A valid selection followed by a tap on submit issues no request until the positive button is pressed. The negative button issues none at all. The positive button issues exactly one request to `cancelOrderUrl` with the same order id, reason id text and remark as the old single-tap path produced. A second tap while the dialog is showing does not create another dialog. It is also worth checking that destroying the activity with the dialog open dismisses it cleanly.

@@ -1,6 +1,7 @@
 /*
- * Cancel-order form. onCreate fetches the reason list, and the submit button posts the selected
- * reason and remark for the order id from the intent. Both calls go through post(), which tags
+ * Cancel-order form. onCreate fetches the reason list, and the submit button asks for confirmation
+ * and then posts the selected reason and remark for the order id from the intent. Both calls go
+ * through post(), which tags
  * each request with a flag id so the one shared responseListener can tell the reason list from the
  * cancel reply. newRequest supplies the login token for every request.
  */
@@ -8,6 +9,8 @@
 
 import app.shared.ServerApi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,7 @@
 import com.talriza.kit.utils.ui.AlertHelper;
 
 /**
- * 取消订单：选择原因（“其它”可填写说明）后提交
+ * 取消订单：选择原因（“其它”可填写说明）并确认后提交
  */
 public class OrderCancelActivity extends RootActivity implements View.OnClickListener {
 
@@ -37,6 +40,9 @@
     ListView reasonList;
     Button submitButton;
     String orderId;
+    // The open "really cancel?" question, kept so a second tap does not stack another one and so it
+    // can be dismissed with the activity.
+    AlertDialog confirmDialog;
 
     Response.ErrorListener errorListener = new OrderCancelErrorListener(this);
     Response.Listener<VWResponse> responseListener = new OrderCancelResponseListener(this);
@@ -94,12 +100,55 @@
         // Text typed for the 'other' reason; a null remark is sent as an empty string so the
         // parameter is always present.
         String remark = reasonAdapter.getOtherText();
-        VWRequest request = newRequest();
         // Concatenating with an empty string turns the reason id into its text form, for example 3
         // into "3".
+        confirmCancel(reason.getSyszidianid() + "", remark == null ? "" : remark);
+    }
+
+    /**
+     * Cancelling cannot be undone, so the choice is shown once more and only sent after the user
+     * confirms it. A second tap while the question is open does not stack another dialog.
+     */
+    private void confirmCancel(final String reasonId, final String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要取消该订单吗？";
+        if (remark.trim().length() > 0) {
+            message += "\n说明：" + remark;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(reasonId, remark);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the cancel for the order id from the intent with the reason id and remark that the user
+     * confirmed.
+     */
+    private void submitCancel(String reasonId, String remark) {
+        VWRequest request = newRequest();
         request.addParam(ServerApi.ServiceApi.orderIdKey, orderId)
-                .addParam(ServerApi.ServiceApi.reasonIdKey, reason.getSyszidianid() + "")
-                .addParam(ServerApi.ServiceApi.remarkKey, remark == null ? "" : remark);
+                .addParam(ServerApi.ServiceApi.reasonIdKey, reasonId)
+                .addParam(ServerApi.ServiceApi.remarkKey, remark);
         post(ServerApi.ServiceApi.cancelOrderUrl, R.id.flag_cancel_orders, request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
